One login attempt can report its outcome to the wrong listener, or from the wrong thread. A click rejected as too frequent takes over the stored listener, so when the earlier request then breaks with an exception, the rejected caller hears a second error and the original caller hears nothing. Success arrives on the carrier callback thread while later failures arrive on the UI thread. After `destroy`, some results still come through and others do not.

Every outcome of an `authorize` call should reach the listener passed to that call, always on the UI thread, and never after `destroy`. Error codes, messages and auth data stay the same.

The trouble starts with there being two notions of "the listener". `requestCuAuth` receives one as a parameter, and the class also keeps one in a field that `authorize` overwrites and `destroy` sets to null. The success branch and the branch for codes other than "100" use the parameter. The catch branch inside `onResult` uses the field. As long as one request runs from start to end the two are the same object, so the difference stays hidden.

They part as soon as a click is throttled. `authorize` assigns the field before it checks the interval, so even a rejected call replaces the listener of the request that is still running. Say listener A starts a request with `lastClickTime` recorded as 1000000, and listener B clicks at 1009000. The difference is 9000, below 10000, so B gets the "too frequent" error and the method returns. From then on the field holds B.

Now let A's request come back as `{"resultCode":"100"}` with no `resultData`. `optJSONObject` gives null, the `optString` call on it throws, and the catch branch posts an error to the field. B receives a second error for something it never started, and A waits for an answer that never comes. With the listener tied to the request, B gets exactly its rejection and A gets the 3004 error with the exception as its cause.

The second inconsistency is the thread. Both failure branches in `onResult` go through `activity.runOnUiThread`, but success calls `reportAccessToken` directly, so `onComplete` runs on whatever thread the carrier library uses for its callback. The error for an empty access code has the same problem, because it is raised inside `reportAccessToken`. A listener that touches views is safe in most failures and unsafe in the one case everybody hopes for.

The third is `destroy`. Clearing the field only silences the catch branch. With `{"resultCode":"100","resultData":{"accessCode":"abc"}}` arriving after `destroy`, the present lines still call `onComplete` on the captured parameter, and a code such as "103" still calls `onError` on it. The comment in `destroy` admits as much by limiting itself to callbacks that read the field. Whoever calls `destroy` most likely expects silence from all of them.

All three come from delivery being written out separately at each exit, so I want one object per `authorize` call that owns the activity, the listener and the decision whether to notify. A small private inner class, `AuthRequest`, does that, with `complete` for the auth data and `fail` for a ready `SocializeException`. The exits keep building their own exceptions, so codes and texts remain exactly where they are decided today, and the name "cu_login" with type 3 for errors and 1 for success sits in one place.

A smaller remedy would be to move the field assignment below the throttle check and use the parameter in the catch branch. That cures the mixed-up listener but leaves success on the callback thread and leaves `destroy` silencing nothing at all. Wrapping the caller's listener in another `AuthListener` is tempting too, but it would tie this class to every method of that interface, and I would have to check whether it has more than the two used here. A holder that merely calls those two avoids the question.

For `destroy` I count calls instead of keeping a reference to the current request. Two accepted requests can overlap, since the throttle applies only to one package, and today each of them reports success to its own listener. A single "current request" field would silently abandon the older one. With `destroyCount`, each request remembers the value from its creation and stays silent once the number has moved on. Overlapping requests both keep working, one `destroy` silences them all, and a later `authorize` on the same provider starts with the new count and is heard normally.

The check has to happen inside the posted runnable, not before posting. A result can be posted and `destroy` can then run on the UI thread before the runnable gets its turn, and a check made beforehand would let that result through. `destroyCount` is volatile because nothing in `authorize` forces its caller onto the UI thread. The only increment is in `destroy`, which I expect to be called from the UI thread.

The access code also needs care. `onResult` writes it to the static `CuPhoneNumberFetcher.lastPhoneNumber`, and `reportAccessToken` reads that static again for both the emptiness check and the "accessToken" entry. If anything else writes the field in between, this request reports a value it did not receive. I take the code into a local variable and pass it along. The static is still assigned at the same point, because other code probably reads it, and `clearCache` still follows directly.

Exceptions from listeners deserve a look. Today an exception thrown by `onComplete` is caught in `reportAccessToken` and turned into a 3004 error. Since `onComplete` may now run after that method has returned, the catch has to travel with it, so `complete` carries its own and hands over to `fail` with the same text. It is already on the UI thread then, so `fail` runs at once, and it still respects a `destroy` made from within `onComplete`. A listener that throws from `onError` for an empty code now throws on the UI thread, just as it already does for a code other than "100".

Failures while starting the request and the throttle rejection are reported directly on the calling thread today. Sending them through `fail` changes nothing for a caller on the UI thread, because `runOnUiThread` executes immediately there. A caller on a background thread gets the error on the UI thread, which is the consistency being asked for. The error map in both `onResult` failure branches is still filled after delivery is requested, whether or not the listener is still interested, so the statistics do not lose results that arrive late.

Two changes are noticeable to callers: `onComplete` moves to the UI thread, and results after `destroy` are dropped. It remains to be checked that no listener does blocking work in `onComplete` on the assumption of a background thread, and that no screen calls `destroy` while still counting on a success. Neither seems likely, given that most failures already arrive on the UI thread and a broken result is already dropped after `destroy`.

A test should use a fake listener pair and a controllable callback. It should pin that a throttled second call gets one error while the first listener alone gets the outcome of its own request, including for `{"resultCode":"100"}`. It should pin that a success delivered from a background thread reaches `onComplete` on the UI thread with the access code from that very result, even if the static is overwritten meanwhile. And it should pin that success, a code other than "100" and an exception are all silent after `destroy`, also when `destroy` falls between posting and running, while a fresh `authorize` afterwards reports as usual.

@@ -1,10 +1,10 @@
 /*
  * Runs the Unicom carrier authentication and turns its JSON result into AuthListener callbacks.
- * authorize stores the listener and applies a 10-second click throttle for one package only. It
- * then calls requestCuAuth, which parses the SDK result. On success it writes the access code into
- * the shared static CuPhoneNumberFetcher.lastPhoneNumber, and reportAccessToken reads it back to
- * build the auth data. Every failure path reports error 3004 under the name "cu_login", with type
- * 3.
+ * authorize binds the listener to an AuthRequest and applies a 10-second click throttle for one
+ * package only. It then calls requestCuAuth, which parses the SDK result. On success the access
+ * code goes into the auth data and into the shared static CuPhoneNumberFetcher.lastPhoneNumber.
+ * Every failure path reports error 3004 under the name "cu_login", with type 3. All outcomes reach
+ * the listener on the UI thread, and none does after destroy.
  */
 package com.qihoo.socialize.quick.cu;
 
@@ -31,10 +31,10 @@
 public class CuLoginProvider extends SocializeAuthHandler {
 
     /**
-     * Set by authorize and cleared by destroy; the catch path inside onResult reads this field
-     * instead of the listener parameter.
-     */
-    private AuthListener listener;
+     * Counts destroy calls. An AuthRequest made before the latest destroy no longer notifies its
+     * listener.
+     */
+    private volatile int destroyCount = 0;
 
     /**
      * Time in ms of the last accepted authorize call; only read and written for the "sdk.quc.test"
@@ -43,11 +43,11 @@
     private long lastClickTime = 0;
 
     /**
-     * Starts the Unicom mobile auth. On a "100" result the listener gets onComplete via
+     * Starts the carrier's mobile auth. On a "100" result the request completes via
      * reportAccessToken. Any other code, a parse failure or a failure to start the request reports
      * error 3004.
      */
-    private void requestCuAuth(final Activity activity, final String loginType, final AuthListener listener) {
+    private void requestCuAuth(final AuthRequest request, final String loginType) {
 
         try {
             UniAccountHelper.getInstance().cuMobileAuth(10000, new ResultListener() {
@@ -64,32 +64,19 @@
                         if ("100".equals(resultCode)) {
 
                             final JSONObject resultData = jsonObject.optJSONObject("resultData");
-                            // Stored in a static field shared with CuPhoneNumberFetcher, where
-                            // reportAccessToken reads it. A missing "resultData" object throws
-                            // here, which lands in the catch block.
-                            CuPhoneNumberFetcher.lastPhoneNumber = resultData.optString("accessCode", "");
+                            // A missing "resultData" object throws here, which lands in the catch
+                            // block. The static field is shared, so this request reports its own
+                            // copy of the code.
+                            final String accessCode = resultData.optString("accessCode", "");
+                            CuPhoneNumberFetcher.lastPhoneNumber = accessCode;
 
                             UniAccountHelper.getInstance().clearCache();
 
-                            // The success callback runs on whatever thread delivered onResult;
-                            // only the error paths switch to the UI thread.
-                            reportAccessToken(loginType, listener);
+                            reportAccessToken(accessCode, loginType, request);
                         } else {
 
-                            // Errors go through runOnUiThread so the listener is called on the
-                            // main thread; the stat event is recorded right after, on the callback
-                            // thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onError(
-                                                "cu_login",
-                                                3,
-                                                new SocializeException(3004, -1, resultMsg));
-                                    }
-                                }
-                            });
+                            // The stat event is recorded right after, on the callback thread.
+                            request.fail(new SocializeException(3004, -1, resultMsg));
 
                             HashMap<String, String> errMap = new HashMap<>();
                             errMap.put("error", "preLogin callback result is not 100, code = " + resultCode + ":" + result);
@@ -98,17 +85,7 @@
 
                     } catch (final Exception e) {
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CuLoginProvider.this.listener != null) {
-                                    CuLoginProvider.this.listener.onError(
-                                            "cu_login",
-                                            3,
-                                            new SocializeException(3004, "联通登录异常", e));
-                                }
-                            }
-                        });
+                        request.fail(new SocializeException(3004, "联通登录异常", e));
 
                         HashMap<String, String> errMap = new HashMap<>();
                         errMap.put("error", "preLogin callback exception with " + e.getMessage());
@@ -118,67 +95,94 @@
             });
 
         } catch (Exception e) {
-            // Only failures thrown while starting the request land here; these are reported
-            // directly on the calling thread.
-            if (listener != null) {
-                listener.onError(
-                        "cu_login",
-                        3,
-                        new SocializeException(3004, "cu_login", e));
-            }
-        }
-    }
-
-    private void reportAccessToken(String loginType, AuthListener listener) {
+            // Only failures thrown while starting the request land here.
+            request.fail(new SocializeException(3004, "cu_login", e));
+        }
+    }
+
+    /**
+     * One authorize call together with the listener passed to it. Outcomes are delivered on the UI
+     * thread and dropped once destroy has been called after the request was made.
+     */
+    private class AuthRequest {
+
+        private final Activity activity;
+        private final AuthListener listener;
+        private final int startCount;
+
+        AuthRequest(Activity activity, AuthListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.startCount = destroyCount;
+        }
+
+        void complete(final Map<String, String> authData) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canNotify()) {
+                        try {
+                            listener.onComplete("cu_login", 1, authData);
+                        } catch (Exception e) {
+                            fail(new SocializeException(3004, "联通登录异常", e));
+                        }
+                    }
+                }
+            });
+        }
+
+        void fail(final SocializeException error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canNotify()) {
+                        listener.onError("cu_login", 3, error);
+                    }
+                }
+            });
+        }
+
+        // Asked on the UI thread right before notifying, so a destroy that comes after the
+        // outcome was posted still counts.
+        private boolean canNotify() {
+            return listener != null && startCount == destroyCount;
+        }
+    }
+
+    private void reportAccessToken(String accessCode, String loginType, AuthRequest request) {
 
         // An empty or null number reports error 3004, with loginType used as the message;
         // authorize passes the localized "auth failed" text as that argument.
-        if (!TextUtils.isEmpty(CuPhoneNumberFetcher.lastPhoneNumber)) {
+        if (!TextUtils.isEmpty(accessCode)) {
             try {
                 Map<String, String> authData = new HashMap<>();
 
                 // The carrier access code is sent as "accessToken", together with the SDK version
                 // from UniAccountHelper.
-                authData.put("accessToken", CuPhoneNumberFetcher.lastPhoneNumber);
+                authData.put("accessToken", accessCode);
                 authData.put("version", UniAccountHelper.getInstance().getSdkVersion());
 
-                if (listener != null) {
-                    listener.onComplete("cu_login", 1, authData);
-                }
+                request.complete(authData);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(
-                            "cu_login",
-                            3,
-                            new SocializeException(3004, "联通登录异常", e));
-                }
+                request.fail(new SocializeException(3004, "联通登录异常", e));
             }
         } else {
-            if (listener != null) {
-                listener.onError("cu_login",
-                        3,
-                        new SocializeException(3004, -1, loginType));
-            }
+            request.fail(new SocializeException(3004, -1, loginType));
         }
     }
 
     @Override
     public void authorize(final Activity activity, AuthListener listener) {
-        // The listener is stored before the throttle check, so even a rejected click replaces the
-        // previous listener.
-        this.listener = listener;
+        // The listener belongs to this request only, so a rejected click leaves the listener of a
+        // request that is still running in place.
+        final AuthRequest request = new AuthRequest(activity, listener);
 
         if ("sdk.quc.test".equals(activity.getPackageName())) {
             long currentTime = System.currentTimeMillis();
             // Example: accepted click at t=0, next at t=9000 ms, so 9000 < 10000 and an error is
             // reported. lastClickTime stays 0, so a click at t=10000 goes through.
             if (currentTime - lastClickTime < 10000) {
-                if (CuLoginProvider.this.listener != null) {
-                    CuLoginProvider.this.listener.onError("cu_login", 3,
-                            new SocializeException(3004,
-                                    3,
-                                    "操作过于频繁"));
-                }
+                request.fail(new SocializeException(3004, 3, "操作过于频繁"));
                 return;
             }
 
@@ -187,14 +191,13 @@
 
         // The second argument is a UI message, not a login type; reportAccessToken uses it as the
         // error text when no number was captured.
-        requestCuAuth(activity, StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed), this.listener);
+        requestCuAuth(request, StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed));
     }
 
     @Override
     public void destroy() {
-        // Drops the stored listener; callbacks that read this field after this point skip
-        // notifying.
-        this.listener = null;
+        // Silences every request made so far; a later authorize starts with the new count.
+        destroyCount++;
     }
 
     @Override
